When a refresh starts while an earlier load is still running, whichever response arrives later still reaches the view and moves the page counter. The page list can then get an old page appended after the fresh first page, and later loads can skip pages. Only the newest request should deliver results.

Each call to initViews captures `requestedPage` from `page`. When the response arrives it calls `view.onCoursesLoaded(userCourseEntity, requestedPage)` and sets `page = requestedPage + 1`. Nothing checks whether a newer request has started in the meantime. The activity calls `refresh()` and `loadMore()` from the two refresh layouts, so overlapping requests are easy to get. Say `page` is 3 and a loadMore for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 arrives first, the view gets (entity, 1) and `page` becomes 2. Then the old response arrives: the view gets (entity, 3) on top of the fresh list, and `page` jumps to 4, so the next loadMore skips pages 2 and 3. Two quick loadMore calls cause a similar problem. Both request page 3, because `page` only advances on a response, so the view receives page 3 twice.

My fix is a counter field, `latestRequest`, that every initViews call increments. Each request captures its own number as `requestId`. In onNext, a response whose `requestId` no longer equals `latestRequest` returns early: it does not reach the view and does not touch `page`. I considered refusing to start a new request while one is running. That would make a refresh wait behind a slow loadMore, which is the opposite of what a refresh means. Unsubscribing the old request would need a handle kept per call, and `bindToLifecycle` already owns the subscription's lifetime. A generation check is the smallest fix that makes the newest request win.

Walking through the new behaviour: in the refresh scenario above, the page‑3 response is dropped, so `page` stays 2 after page 1 loads. With two loadMores, the first response is dropped and the view gets page 3 exactly once, with `page` becoming 4. With a single request, nothing changes. The counter is only read and written in initViews and onNext, which probably both run on the main thread.

I leave onCompleted and onError as they are. A superseded request still stops the spinners and calls hideLoading when it ends, exactly as today, and its errors are still toasted. I also extend the comment on the captured page to describe the dropped responses. A test should interleave a loadMore and a refresh, deliver their responses in both orders, and check which pages reach the view and which page the next loadMore asks for.

@@ -30,6 +30,8 @@
 
     private String userId;
     private int page;
+    // Incremented by every initViews call; only the newest request may deliver a page.
+    private int latestRequest;
 
     public CourseListPresenterImpl(CourseListContract.CourseListView view, String userId, int page) {
         this.view = view;
@@ -42,7 +44,10 @@
         // The page is captured so the result is reported with, and page is advanced from, the page
         // actually requested. Example: with page 3 the view gets onCoursesLoaded(entity, 3) and
         // page becomes 4. A failed request leaves page at 3, so loadMore asks for 3 again.
+        // A response that arrives after a newer request has started (for example a loadMore still
+        // running when refresh is called) is dropped, so it neither reaches the view nor moves page.
         final int requestedPage = page;
+        final int requestId = ++latestRequest;
         ShapeApi.getUserCourses("0", userId, requestedPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -61,6 +66,8 @@
                     @Override
                     public void onNext(UserCourseEntity userCourseEntity) {
                         super.onNext(userCourseEntity);
+                        if (requestId != latestRequest)
+                            return;
                         view.onCoursesLoaded(userCourseEntity, requestedPage);
                         page = requestedPage + 1;
                     }
